Every time an action sheet opens, its build step repeats the same lookups for each row on the UI thread. It parses the divider colour string again for every divider, converts 14dp to pixels again for every row, and resolves the text colour resource again for every row. It also creates a fresh click listener for each choice. Sheets open directly from user gestures, so this work should be done once per sheet, or once overall, rather than once per row. What the user sees and what the listener receives must stay exactly the same.

The build step in show() walks the item list and creates one TextView per choice and one for the cancel row, all through the private row(String) helper. That helper calls WXDialogProxy.dp2px(activity, 14) and activity.getResources().getColor(R.color.mpweexTextColor) each time it runs. Inside the loop, each divider calls Color.parseColor("#FFE5E5E5"). Each choice row also gets its own anonymous View.OnClickListener, which captures dialog, position and message. Apart from the index and message, none of these values depends on the row. The padding, the text colour and the divider colour are the same for every row of a sheet, and the click behaviour differs only in the index and message it reports.

The sheet is built from scratch on every open, on the main thread, in direct response to a tap or long press. The photo preview, the geo module and the abstract activity all open one this way. So this is the path a user waits on. It is not a large cost per sheet, but it scales with the number of rows for no reason, and it is easy to remove.

My plan is to hoist the invariants. The divider colour is a literal, so it can be parsed once for the class into a private static final int, DIVIDER_COLOR. The text colour comes from the activity's resources and could depend on its theme or configuration, so it should not become a static. I resolve it once at the start of the row-building part of show() into a local textColor. For the same reason, the 14dp row padding goes into a local rowPadding. The helper becomes row(String text, int padding, int textColor) and applies what it is given. It is private, so no caller outside the builder is affected. Both the choice rows and the cancel row pass the same two values, so every row still gets 14dp padding and the same colour.

For the click handling, I create one listener before the loop and reuse it for every choice row. Each row needs to tell that listener its index and message, so the row carries a small holder in its tag: a private static final Choice with a final int position and a final String message. The shared listener reads the holder from the tapped view. It then clears the cancel listener, dismisses the dialog and calls listener.onItemClick(choice.position, choice.message), in the same order as today. The builder's listener field is still read at tap time, not at show time, so a listener assigned after show still receives events, as the field's comment promises.

I considered two ways to avoid the holder. One is to recover the message with ((TextView) v).getText().toString(). That probably gives the same characters for a plain String, but it relies on TextView storing text unchanged, and I would rather report exactly the string that was captured. The other is to store only the index and look up items.get(position) at tap time. That changes behaviour: items is a public list, and a caller could change it between show and the tap. Today the message is fixed when the sheet is built. The holder keeps that. One small object per row replaces one anonymous listener per row, and the listener itself is created once.

Take five items: four choices followed by one cancel. Today, show calls dp2px once for the root padding and five more times through row, so six times. It resolves the text colour resource five times, parses the divider string three times, and creates four click listeners. With the new lines, show calls dp2px twice (8dp and 14dp), resolves the colour once, parses the divider string never (that happens once when the class loads), and creates one shared listener plus four Choice holders. The rows, dividers and cards look the same as before.

Positions have to survive this. The comment above the row creation says the index counts cancel items too. With items [choice A, cancel, choice B], the loop skips index 1 for the cancel text. B's row is tagged Choice(2, "B"), so tapping it reports onItemClick(2, "B"), as the captured position does today. A null message still becomes "null" through String.valueOf before it reaches both the TextView and the holder. Only one cancel row is shown, the latest, because cancelText is still overwritten in the loop.

There is one edge case. If the builder has no items, or only a cancel item, show now resolves the text colour and converts the 14dp padding even though it may create no choice rows. That is two cheap lookups against the same resource the rows would use anyway, so there is no new failure mode. With no items at all it builds the empty card as before, and with only a cancel item the cancel card uses the hoisted values.

Nothing else in the builder sets a tag on these rows, so using the tag for the holder does not collide with anything. The cancel row keeps its own listener, which calls dialog.cancel() so the cancel listener runs. It does not get a tag, because the shared choice listener is never attached to it.

I have to correct the comments my change makes false. The helper's Javadoc said each row gets 14dp padding; that still holds, but the value is now supplied by show. The comment "The dialog is already dismissed by the time onItemClick runs" moves into the shared listener, where it is still true. I add short comments on why the padding, colour and listener are set up before the loop, so nobody moves them back inside it.

A test should pin down that behaviour matches the old code. For [A, cancel, B], tapping the second choice row reports position 2 with message "B", and onCancel is not called afterwards. A sheet with three choices has exactly two divider views, each with background colour 0xFFE5E5E5. Every row has equal padding on all four sides and the same text colour. A listener assigned after show() still receives onItemClick. Tapping the cancel row still reports onCancel exactly once. A further useful check is that all choice rows share one OnClickListener instance, which is easy to assert.

The public surface does not change: createBuilder, addItem, the items and listener fields, show, isVisible, close and ActionListener all stay as they are. What the three call sites assign and get back stays the same, and so does the order of dismissal and callbacks.

@@ -41,6 +41,12 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_CANCEL = 1;
+
+    /**
+     * Colour of the thin line between two choices, parsed once for every sheet instead of once
+     * per divider.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#FFE5E5E5");
 
     private final Dialog dialog;
 
@@ -117,6 +123,24 @@
             // Holds the message of the latest cancel item; an earlier cancel item is overwritten
             // and never shown.
             String cancelText = null;
+            // Row padding and text colour are the same for every row, so they are looked up once
+            // here rather than once per row.
+            int rowPadding = WXDialogProxy.dp2px(activity, 14);
+            int textColor = activity.getResources().getColor(R.color.mpweexTextColor);
+            // One listener serves every choice row; each row carries its own index and message in
+            // its tag, so no listener object is created per row.
+            View.OnClickListener choiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Choice choice = (Choice) v.getTag();
+                    dialog.setOnCancelListener(null);
+                    // The dialog is already dismissed by the time onItemClick runs.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(choice.position, choice.message);
+                    }
+                }
+            };
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Map<String, Object> item = items.get(i);
@@ -132,29 +156,19 @@
                     // two lines.
                     if (choices.getChildCount() > 0) {
                         View line = new View(activity);
-                        line.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+                        line.setBackgroundColor(DIVIDER_COLOR);
                         choices.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     }
                     // The index counts cancel items too: with items [choice A, cancel, choice B],
                     // tapping B reports position 2.
-                    final int position = i;
-                    TextView row = row(message);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.setOnCancelListener(null);
-                            // The dialog is already dismissed by the time onItemClick runs.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onItemClick(position, message);
-                            }
-                        }
-                    });
+                    TextView row = row(message, rowPadding, textColor);
+                    row.setTag(new Choice(i, message));
+                    row.setOnClickListener(choiceClick);
                     choices.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
             if (cancelText != null) {
-                TextView cancel = row(cancelText);
+                TextView cancel = row(cancelText, rowPadding, textColor);
                 cancel.setBackground(WXDialogProxy.createBgDrawable(activity, 15, false));
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,18 +207,32 @@
         }
 
         /**
-         * Each row gets 14dp padding on every side and centred 17sp text, with no background of
-         * its own; show adds a background only to the cancel row.
-         */
-        private TextView row(String text) {
+         * Each row gets the given padding on every side (show passes 14dp) and centred 17sp text
+         * in the given colour, with no background of its own; show adds a background only to the
+         * cancel row.
+         */
+        private TextView row(String text, int padding, int textColor) {
             TextView row = new TextView(activity);
-            int padding = WXDialogProxy.dp2px(activity, 14);
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER);
             row.setText(text);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            row.setTextColor(activity.getResources().getColor(R.color.mpweexTextColor));
+            row.setTextColor(textColor);
             return row;
         }
+
+        /**
+         * What a choice row reports when tapped: its index in the item list and its message, both
+         * fixed when show builds the row.
+         */
+        private static final class Choice {
+            final int position;
+            final String message;
+
+            Choice(int position, String message) {
+                this.position = position;
+                this.message = message;
+            }
+        }
     }
 }
